Deleting or uninstalling an add-on runs as a background service, but it never reports progress or status. Anything bound to the service's progress or message sees an indeterminate value and an empty text until the task ends. For add-ons with several large UI directories, followed by index and search work, that can take a noticeable time with no feedback. The service should report how far it has got across the whole job: each directory it deletes, the index and search work when uninstalling, and the removal of the configuration entry. It should also say which step it is on.

Today `call()` resolves each entry of `addOn.getUiDirs()`, skips blank entries and any that normalize to the add-on folder itself or to somewhere outside it, and walks each remaining target with `RecursiveDeleter`. When `uninstall` is set, it looks the add-on up in the index by uid. If there is a hit, it drops the game/add-on links, reindexes and reruns both searches for the game. In every case it removes the configuration entry last. None of this calls `updateProgress` or `updateMessage`. A JavaFX `Task` left alone keeps its progress at -1, which means indeterminate, and its message empty, so the service exposes nothing beyond its running or finished state.

The need comes from the job itself. This is the one service in the add-on lifecycle whose cost grows with what is on disk, because the recursive walk touches every file in every UI directory. On top of that, an uninstall does three index operations. A user watching a progress bar has no way to tell a slow delete from a hung one.

To report a fraction I need a total before the first step runs. The present loop validates and deletes in one pass, so it does not know how many directories will really be deleted until it has finished. I therefore split it in two. The first pass resolves and checks every entry exactly as before, with the same `startsWith` and `equals` tests and the same warning text. It collects the accepted `Path`s together with their original `dir` strings, the latter only for the status message. The second pass deletes them in the same order. The containment check does not change at all, only where the accepted targets go.

I count work in steps, not files. Counting files would need a second walk of every directory before deleting, which doubles the disk work the progress bar is there to explain. I also cannot change how `RecursiveDeleter` visits files from here. One step per directory is coarse but honest, and it costs nothing. The total is the number of accepted targets, plus a fixed number of index steps when `uninstall` is set, plus one for the configuration entry. I keep the index step count in a class constant, `INDEX_STEPS`, set to 4: the uid lookup, `reIndex`, and the two `search` calls. That way the total and the catch-up in the no-hit branch cannot drift apart.

The one branch whose work is not known in advance is the index hit. If `td.scoreDocs.length` is not 1, the reindex and the searches do not run. Rather than shrinking the total partway through, which would make the bar jump forwards in ratio, I add `INDEX_STEPS - 1` to the counter in a new else branch and report that. The bar then moves straight to the configuration step. The links, the `Platform.runLater` block and its comment about running after the task stay exactly as they are.

Here is a worked example. Take the UI dirs "MyAddon", "MyAddon_Options" and "..", with `uninstall` true and an index hit. Under the present code, ".." is skipped with a warning, two directories are deleted, and progress reads -1 throughout with an empty message. Under the new code, ".." is still skipped, so there are two targets and the total is 2 + 4 + 1 = 7. Progress starts at 0/7, reaches 1/7 and 2/7 after the two directories, and 3/7 after the lookup. It then reaches 4/7, 5/7 and 6/7 after the reindex and the searches, and 7/7 after the configuration entry, when the message becomes "Done". If the uid is not in the index, the lookup still gives 3/7 and the else branch moves it to 6/7, then 7/7.

For a plain delete, with `uninstall` false and the same three dirs, the total is 2 + 0 + 1 = 3, giving 1/3, 2/3 and 3/3. If every entry is blank or skipped, the total is 1. The counter never divides by zero, and even that empty case reports one real step, the configuration removal.

Messages follow the file's existing habit of building strings with `StringBuilder`. There is "Deleting " followed by the dir as configured, then "Updating index", "Refreshing searches", "Removing configuration entry" and finally "Done". I show the configured dir, not the absolute path, because it is shorter and is what the user sees elsewhere for the add-on.

One ordering detail changes. Since validation now happens before any deletion, a skipped entry's warning is logged before any directory is touched rather than in between deletions. The set of directories deleted, their order, and whether the configuration entry is removed stay the same. If `walkFileTree` throws, the task still fails at the same point. The progress and message then stay at the step that failed, which is more useful than before and needs no special handling. `updateProgress` and `updateMessage` are safe to call from the worker thread, because `Task` coalesces them onto the application thread itself.

I need two new imports, `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<Path>()` with explicit type arguments, to match the explicit generics already used in the file. The header comment should mention that progress and a status message are reported, so I extend it. The comment saying the configuration removal runs whether or not `uninstall` is set or a hit was found stays true. The counter and total are locals of `call()` and the `Runnable` never captures them, so the anonymous class needs nothing new.

A test should run the service with a temporary add-on folder containing two UI directories and one ".." entry. It should check that the total seen is 3 without uninstall, that progress ends at 1.0, that the ".." sibling still exists, and that the final message is "Done". With uninstall on and a mocked index returning no hit, it should check that the jump goes straight from 3/7 to 6/7.

Nothing outside the file needs to change. Callers that construct the service with the same three arguments and start it get the same side effects. Callers that choose to bind `progressProperty` or `messageProperty` now get meaningful values.

@@ -3,7 +3,9 @@
  * service. Each configured directory is resolved and checked against that folder before being
  * walked and deleted. When uninstalling, the add-on is looked up in the Lucene index by uid. If it
  * is found, the links between add-on and game are dropped, the index is refreshed and the searches
- * for the game are rerun. The configuration entry is removed last in every case.
+ * for the game are rerun. The configuration entry is removed last in every case. Progress is
+ * reported in steps (one per deleted directory, the index steps when uninstalling, and the
+ * configuration entry) together with a status message naming the current step.
  */
 package com.zaltevia.minion.service;
 
@@ -17,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
@@ -31,6 +35,10 @@
 public class DeleteService extends Service<Void> {
 
     private final static Logger logger = Logger.getLogger(DeleteService.class.getName());
+    /**
+     * Progress steps used when uninstalling: the uid lookup, the reindex and the two searches.
+     */
+    private final static int INDEX_STEPS = 4;
     private final AddOn addOn;
     private final IndexManager indexManager = IndexManager.getInstance();
     /**
@@ -56,6 +64,10 @@
             protected Void call() throws Exception {
 
                 Path addOnBase = gameInstall.getAddOnPath().toAbsolutePath().normalize();
+                // Every dir is resolved and checked before anything is deleted, so the amount of
+                // work is known up front and progress can be reported against it.
+                List<Path> targets = new ArrayList<Path>();
+                List<String> targetNames = new ArrayList<String>();
                 for (String dir : addOn.getUiDirs()) {
                     if (!dir.trim().isEmpty()) {
                         Path target = Paths.get(gameInstall.getAddOnPath().toString(), dir).toAbsolutePath().normalize();
@@ -66,12 +78,25 @@
                             logger.warning(new StringBuilder("Skipping dir outside addon folder: ").append(dir).toString());
                             continue;
                         }
-                        Files.walkFileTree(target, new RecursiveDeleter());
+                        targets.add(target);
+                        targetNames.add(dir);
                     }
                 }
+                // One step per accepted dir, the index steps when uninstalling, and one for the
+                // configuration entry.
+                final long total = targets.size() + (uninstall ? INDEX_STEPS : 0) + 1;
+                long done = 0;
+                updateProgress(done, total);
+                for (int i = 0; i < targets.size(); i++) {
+                    updateMessage(new StringBuilder("Deleting ").append(targetNames.get(i)).toString());
+                    Files.walkFileTree(targets.get(i), new RecursiveDeleter());
+                    updateProgress(++done, total);
+                }
                 if (uninstall) {
+                    updateMessage("Updating index");
                     IndexSearcher searcher = indexManager.getIndexSearcher();
                     TopDocs td = searcher.search(new TermQuery(new Term("uid", addOn.getUid())), 1);
+                    updateProgress(++done, total);
                     // The search asks for at most one hit, so this branch runs only when an
                     // indexed document has the add-on's uid.
                     if (td.scoreDocs.length == 1) {
@@ -90,12 +115,24 @@
                             });
                         }
                         indexManager.reIndex(addOn);
+                        updateProgress(++done, total);
+                        updateMessage("Refreshing searches");
                         indexManager.search(gameInstall, true);
+                        updateProgress(++done, total);
                         indexManager.search(gameInstall, false);
+                        updateProgress(++done, total);
+                    } else {
+                        // Nothing is indexed for this uid, so the reindex and search steps are
+                        // counted as done without running.
+                        done += INDEX_STEPS - 1;
+                        updateProgress(done, total);
                     }
                 }
                 // Runs whether or not uninstall is set or an index hit was found.
+                updateMessage("Removing configuration entry");
                 ConfigurationManager.deleteAddOn(gameInstall, addOn);
+                updateProgress(++done, total);
+                updateMessage("Done");
 
                 return null;
             }
